The group password prompt asks its listener synchronously whether the typed text is correct, so whatever check the caller runs has to finish on the UI thread before the click returns. A check that takes time, such as asking a server, either freezes the dialog or cannot be used at all.

The prompt should also support a caller that answers later, from any thread. While that check runs, the user should not be able to submit again but should still be able to cancel. A late answer must never reach a prompt that has already closed, and existing synchronous callers must keep working unchanged.

Today `validatePw` reads the text from `m_pwField` and calls `m_listener.GroupPasswordProvidedCallback` in the same breath. It then branches on the returned boolean. On true it logs and calls `this.dismiss()`. On false it loads the shake animation, restarts it on `m_rootLayout` and shows a long toast.

All of that runs inside `onClick` or `onEditorAction`, which means on the main thread. The only contract the listener has is to return a boolean there and then. A caller whose check involves a network request or any other slow work has two bad choices. It can block the UI thread until it knows, or it can give up on this prompt.

The fix I want is an opt-in asynchronous mode that leaves the synchronous one untouched. Existing code builds the prompt with `new GroupPasswordPrompt(listener)`, including an anonymous `IGroupPasswordPromptListener` in one test. Elsewhere the prompt is built with a literal `null`.

That `null` call rules out the obvious route of a second public one-argument constructor that takes a new interface type. With two one-argument constructors over unrelated reference types, `new GroupPasswordPrompt(null)` would no longer compile because it is ambiguous. A sub-interface of the old listener would avoid the ambiguity, but it would force async callers to implement the synchronous method as well, which makes no sense.

So I add a static factory, `withAsyncCheck`. It builds the prompt through the existing constructor with `null` and then stores the new listener in its own field, `m_asyncListener`. The no-argument constructor the framework uses stays as it is. So does the `onCreate` rule that a restored copy dismisses itself. That comment remains true, since a restored copy has lost either kind of listener.

The async listener gets the typed text plus a small result object, `IGroupPasswordCheckResult`, with one method `GroupPasswordChecked(boolean valid)`. I keep the capitalised method naming of `GroupPasswordProvidedCallback` so the interfaces read alike. The result may be reported from any thread. Its implementation only posts a runnable to a `Handler` bound to the main looper, so every touch of views, toasts and dismissal still happens on the main thread. That costs two imports, `Handler` and `Looper`, and a final field initialised once per prompt.

While a check is outstanding the form has to be locked. Otherwise a second tap on OK, or a second Done from the keyboard, would start a second check whose answer races the first. `setCheckPending(true)` disables `m_pwField` and `m_okBtn` and sets `m_checkPending`. `validatePw` returns early whenever that flag is set, which covers any path that slips past the disabled widgets.

Cancel deliberately stays enabled, so a user who is tired of waiting can still back out. When the answer comes, `setCheckPending(false)` re-enables both widgets and asks the field for focus again. Disabling it probably dropped focus, and the user is expected to retype after a failure.

The harder part is answers that arrive at the wrong time. Three cases matter:
- An answer for an older submission arrives after the user already submitted again.
- A careless listener reports twice for one submission.
- An answer arrives after the prompt has been cancelled, dismissed by the back key, or torn down by a rotation.

I handle all three with a serial number. `m_checkSerial` is incremented for each asynchronous submission, and its value is captured in the result object. The posted runnable ignores the answer unless:
- the captured serial still equals `m_checkSerial`,
- `m_checkPending` is still true, and
- `getDialog()` is not null.

A repeated answer fails the pending test, because the first one already cleared the flag.

For the closed-prompt case I override `onDismiss(DialogInterface)`. It bumps the serial and clears the pending flag before delegating to `super`. `Dialog.cancel` ends in a dismissal, so the Cancel button, the back key and a successful check all pass through it. The comment in `onClick` still says the listener never hears about a cancel, which remains true. I extend that comment to say that `onDismiss` forgets any running check.

Dismissal itself needs one adjustment. An answer can now arrive after the activity has saved its state, for example when the app went to the background mid-check. Plain `dismiss()` commits a fragment transaction and would throw in that situation. I switch the success branch to `dismissAllowingStateLoss()`.

For the synchronous path this is no behavioural change. Click and editor callbacks cannot run after the state is saved, so the two calls behave the same there. For the asynchronous path it avoids a crash. Losing that state is also harmless, because a restored copy of this prompt dismisses itself in `onCreate` anyway.

To share the result handling, I split `validatePw`. It now only reads the text, guards against re-entry, and chooses a path. The old true/false body becomes `showPwResult(final boolean result)`. Its parameter is still called `result`, so the failure branch with the shake and the toast carries over verbatim. The `getDialog().getContext()` calls in that branch are safe on the async path because the runnable has already checked `getDialog()` for null.

The text is still passed exactly as typed, without trimming. A synchronous prompt built with a `null` listener still fails on submission exactly as it does today; guarding that is a separate matter I leave alone.

Two worked examples. Suppose a synchronous listener returns false for "abc". Today, pressing OK calls the listener once, shakes `m_rootLayout`, shows the invalid-password toast and keeps "abc" in the field. After the change, the same input takes the `m_asyncListener == null` branch, calls `GroupPasswordProvidedCallback("abc")` once and reaches the identical failure branch. Nothing observable differs.

Now suppose an async prompt where the user types "abc" and presses OK. The field and OK go disabled, `m_checkSerial` becomes 1, and the listener receives "abc" with a result object holding serial 1. If the user taps Cancel, `onDismiss` raises the serial to 2 and clears the flag. A later `GroupPasswordChecked(true)` then posts a runnable that sees 1 ≠ 2, logs that it is ignoring a stale answer and does nothing. If instead the user waits and the answer is false, the widgets come back, the layout shakes, the toast shows and "abc" remains for editing.

The header comment at the top of the class describes the whole behaviour, so it gains a short passage about the async mode. It covers the lock on the field and OK, Cancel staying usable, and stale answers being ignored. The constructor's javadoc says the listener is set only there, which is no longer true for the async listener, so it now points at the factory. The new interfaces each get a javadoc, one stating the report-once, any-thread contract and the other what true and false mean.

A test in the style of the existing dialog tests should pin down several things:
- A second OK during a pending check does not call the async listener again.
- Reporting from a background thread ends in dismissal on true.
- An answer after Cancel neither dismisses nor toasts.
- A second report for the same submission is ignored.
- The synchronous listener is still called exactly once per submission with the untrimmed text.

@@ -4,10 +4,16 @@
  * validatePw dismisses on true; on false it shakes the whole layout and shows a toast, leaving the
  * dialog open for another try. The keyboard's Done action and the OK button both validate, and
  * Cancel cancels the dialog without calling the listener.
+ * A prompt made by withAsyncCheck instead hands the text to a listener that answers later through
+ * an IGroupPasswordCheckResult. Until the answer comes the field and OK are locked while Cancel
+ * stays usable; answers that are late, repeated or meant for a closed prompt are ignored.
  */
 package com.branenix.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,12 +40,28 @@
 	private Button m_cancelBtn;
 	private ViewGroup m_rootLayout;
 	private IGroupPasswordPromptListener m_listener;
-	
-	/**
-	 * The listener is set only here.
+	private IGroupPasswordPromptAsyncListener m_asyncListener;
+	// Set while an asynchronous check is running; a second submission is ignored meanwhile.
+	private boolean m_checkPending;
+	// Bumped for every check and on dismissal, so an answer meant for an older check is dropped.
+	private int m_checkSerial;
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The synchronous listener is set only here; withAsyncCheck sets the asynchronous one instead.
 	 */
 	public GroupPasswordPrompt(IGroupPasswordPromptListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Creates a prompt whose password check may take time, for example a request to a server. The
+	 * listener gets the text and a result object to report to, from any thread, once it knows.
+	 */
+	public static GroupPasswordPrompt withAsyncCheck(IGroupPasswordPromptAsyncListener listener) {
+		GroupPasswordPrompt prompt = new GroupPasswordPrompt(null);
+		prompt.m_asyncListener = listener;
+		return prompt;
 	}
 	
 	/**
@@ -58,6 +80,15 @@
 		if (savedInstanceState != null) {
 			dismiss();
 		}
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Cancel, the back key and a successful check all end here; forget any check still
+		// running so its answer cannot reach a closed prompt.
+		m_checkSerial++;
+		m_checkPending = false;
+		super.onDismiss(dialog);
 	}
 	
 	@Override
@@ -102,24 +133,73 @@
 			validatePw();
 		} else if (v.getId() == R.id.btnGroupPwPromptCancel)
 		{
-			// Cancel only closes the dialog; the listener never hears about it.
+			// Cancel only closes the dialog; the listener never hears about it, and onDismiss
+			// forgets any asynchronous check that is still running.
 			this.getDialog().cancel();
 		}
 	}
 	
 	/**
 	 * The text goes to the listener exactly as typed, without trimming; the listener alone decides
-	 * whether it is correct.
+	 * whether it is correct. With an asynchronous listener the form stays locked until it answers.
 	 */
 	private void validatePw() {
-		// Check if the provided password is correct
-		final boolean result = m_listener.GroupPasswordProvidedCallback(m_pwField.getText().toString());
-		
+		// Ignore the keyboard and OK while an earlier check has not answered yet.
+		if (m_checkPending) {
+			return;
+		}
+		
+		final String pw = m_pwField.getText().toString();
+		
+		if (m_asyncListener == null) {
+			// Check if the provided password is correct
+			showPwResult(m_listener.GroupPasswordProvidedCallback(pw));
+			return;
+		}
+		
+		// Lock the field and OK until the answer arrives; Cancel stays usable so the user can give up.
+		setCheckPending(true);
+		final int serial = ++m_checkSerial;
+		m_asyncListener.GroupPasswordProvidedAsync(pw, new IGroupPasswordCheckResult() {
+			@Override
+			public void GroupPasswordChecked(final boolean valid) {
+				// The answer may come from any thread; the dialog is only touched on the main one.
+				m_mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Drop answers for an older check, repeated answers and answers for a closed prompt.
+						if (serial != m_checkSerial || !m_checkPending || getDialog() == null) {
+							Log.d(s_tag, "Ignoring stale group password answer.");
+							return;
+						}
+						
+						setCheckPending(false);
+						showPwResult(valid);
+					}
+				});
+			}
+		});
+	}
+	
+	private void setCheckPending(boolean pending) {
+		m_checkPending = pending;
+		m_pwField.setEnabled(!pending);
+		m_okBtn.setEnabled(!pending);
+		if (!pending) {
+			m_pwField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Dismisses on a valid password; otherwise shakes the layout and shows a toast.
+	 */
+	private void showPwResult(final boolean result) {
 		if (result) {
 			Log.d(s_tag, "Group password valid");
 			
-			// Close the dialog
-			this.dismiss();
+			// Close the dialog. Unlike dismiss(), this cannot throw for a late answer that arrives
+			// after the activity saved its state; for a click both behave the same.
+			this.dismissAllowingStateLoss();
 			
 		} else {	    	
 			Log.d(s_tag, "Group password invalid.");
@@ -145,4 +225,19 @@
 	public interface IGroupPasswordPromptListener {
 		public boolean GroupPasswordProvidedCallback(String pw);
 	}
+	
+	/**
+	 * For checks that cannot answer at once. Report the outcome through result exactly once, from
+	 * any thread; only the answer to the latest submission of an open prompt is used.
+	 */
+	public interface IGroupPasswordPromptAsyncListener {
+		public void GroupPasswordProvidedAsync(String pw, IGroupPasswordCheckResult result);
+	}
+	
+	/**
+	 * true accepts the password and closes the prompt; false unlocks the form and keeps it open.
+	 */
+	public interface IGroupPasswordCheckResult {
+		public void GroupPasswordChecked(boolean valid);
+	}
 }
